The banner click handler checks whether the pager loops and then runs two identical branches, each of which reads the banner's "url" twice. It is hard to read, and any fix has to be made twice. The click behaviour should be written once, with no change to what it does.

In `onPageClick`, the code branches on `banner.isCanLoop()`, but both branches have the same body. Each one calls `banners.getJSONObject(i).getString("url")`, compares it to `""` with `equals`, and if it is not empty it starts `WebViewActivity` with the fixed title and calls `getString("url")` a second time for the extra. The existing comment says the pager already reports the real index whether it loops or not, so the branch decides nothing. It likely dates from a time when looping needed an index correction. Now it only doubles the code, and a change to the intent extras could easily be made in one branch and missed in the other.

I will drop the `isCanLoop()` test and read the url once into a local. An empty url is checked with `isEmpty()` instead of `equals("")`. One option is to keep the branch and move the body into a helper, but that keeps a condition with no purpose. Another is to switch to `optString("url")`, but that would turn a missing "url" into an empty string. That silent no-op looks the same to the user, but the JSONException would no longer be logged, and I don't want that difference. `getString` stays, so a missing key or an index outside the array still goes into the existing catch and is printed.

Here is how it behaves for a few inputs. For a banner `{"img":"a.png","url":"http://x"}` clicked at index 0, the old code and the new code both start WebViewActivity with title "示例应用" and url "http://x". For `{"img":"a.png","url":""}`, both do nothing. For `{"img":"a.png"}` with no url, both throw JSONException from `getString` and log it. The only difference is that the url is looked up once instead of twice on a click whose url is non-empty.

The comment that explains the two branches becomes false, so I will rewrite it to describe the single path and keep the note about empty and missing urls. Nothing outside the listener changes, and `bind` keeps the signature that HomeAdapter calls. A test should click pages whose urls are non-empty, empty and missing, both with looping on and with looping off. It should check that only the non-empty case starts an activity, with the same extras as before.

@@ -91,23 +91,14 @@
                 try {
                     // The pager reports the real page index, the index into banners, looping
                     // or not. An index outside the array throws JSONException, which is logged.
-                    if (banner.isCanLoop()) {
-                        // Both branches do the same thing. A non-empty "url" opens in
-                        // WebViewActivity with a fixed title, an empty one does nothing, and a
-                        // missing one throws into the catch below.
-                        if (!banners.getJSONObject(i).getString("url").equals("")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("title", "示例应用");
-                            intent.putExtra("url", banners.getJSONObject(i).getString("url"));
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        if (!banners.getJSONObject(i).getString("url").equals("")) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("title", "示例应用");
-                            intent.putExtra("url", banners.getJSONObject(i).getString("url"));
-                            context.startActivity(intent);
-                        }
+                    // A non-empty "url" opens in WebViewActivity with a fixed title, an empty one
+                    // does nothing, and a missing one throws into the catch below.
+                    String url = banners.getJSONObject(i).getString("url");
+                    if (!url.isEmpty()) {
+                        Intent intent = new Intent(context, WebViewActivity.class);
+                        intent.putExtra("title", "示例应用");
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
                     }
 
                 } catch (JSONException e) {
